The address list screen does not reliably show its "empty" message. If the server returns an empty address list, the screen goes blank: the list is shown with nothing in it and the empty text stays hidden. If a reload fails after returning from the add or edit screen, the addresses already on screen are hidden and the empty text appears, even though rows are still loaded. If the load returns no list at all, the toast appears but the views are never set. The empty message should show exactly when there are no addresses to display, whichever way the list was reached.

The screen has two views that should mirror each other: tv_empty, which tells the user there are no addresses, and rcv_address, the list itself. Three separate code paths decide which one is visible, and each decides on different grounds. Only one of them, the delete callback, looks at what the adapter actually holds.

The success branch of getData clears the adapter, adds whatever came back, and then unconditionally hides tv_empty and shows rcv_address. It never checks whether the list it just received has anything in it. A user who has no saved addresses, or who deletes the last one elsewhere and comes back, gets an empty RecyclerView and no message. That is the main defect. It sits in the path that runs on every screen open and on every return from the add and edit screens, since onActivityResult always calls getData.

The error branch has the opposite problem. It always shows tv_empty and hides the list. That is right for a first load that fails, because the adapter has nothing in it. But getData also runs after every return from the add and edit screens. If that reload fails, the adapter still holds the rows from the previous successful load, because clear only runs on success. Those rows get hidden behind an "empty" message that is simply false.

The null branch toasts and returns without touching either view. On a first load this leaves both views in whatever state the layout inflates them in. On a reload it happens to leave things alone, which is acceptable, but only by accident.

The delete callback does the right thing. After remove(item) and notifyDataSetChanged it reads addressAdapter.getItemCount() and picks the view from that. I want that rule to become the single rule for all paths: visibility follows the adapter's count, nothing else.

I will pull that if/else out of the delete callback into one private method on the activity, showAddressesOrEmpty. The delete callback, the success branch, the null branch and the error branch will all call it. The anonymous SuperAdapter can call a private method of the enclosing activity directly, in the same way it already reaches addressManageNetMaster, tv_empty and rcv_address. I chose a distinctive name rather than something generic like updateEmptyState so that an unqualified call from inside the anonymous adapter cannot be mistaken for a method the adapter base class might declare.

I considered a narrower fix that only adds an isEmpty check on datas in the success branch. It would cure the blank screen but leave the error and null paths each with their own idea of the truth. It would also keep a second copy of the visibility logic alive in the delete callback. Reading the adapter's count after the fact is more robust than reasoning about the incoming list, because the count is what the user actually sees. It also gives the error path the right answer in both the first-load case and the reload case, without any extra state.

Some behaviour deliberately stays as it is. Both failure paths still show the same "地址获取失败" toast. Success still clears before addAll, so reloads do not duplicate rows. The delete path still removes locally instead of reloading. The adapter is not touched on failure, so a failed reload keeps the previous rows. I am not calling the new method from initView. The adapter is empty until the first load finishes, and showing the empty message before the request returns would flash a wrong message on every open.

Some examples. If the server answers with an empty list, the present code leaves tv_empty GONE and rcv_address VISIBLE, which is a blank screen. With the change, clear plus addAll leaves a count of 0, so tv_empty becomes VISIBLE and rcv_address GONE. With two addresses returned, both versions show the list and hide the empty text.

For a failed reload while three rows are already loaded, the present code hides the list and shows the empty text. The new code toasts, sees a count of 3, and keeps the list visible. For a failed first load, the count is 0, so the outcome is the same as today.

For a null result on first open, the present code leaves both views as inflated. The new code shows the empty text, because the count is 0. For a null result on a reload with rows present, the list stays visible, which matches what the old code did by leaving it alone. I need to keep the return after the toast, so that clear and addAll never run on a null list.

Comments need to follow. The header comment's claim that the two views swap depending on whether there are rows becomes true, and I will say where that decision is made. The javadoc on getData currently says a null list leaves the views as they are and that the error callback switches to the empty view. Both statements become false and must be rewritten. The delete callback's comment already says the empty view follows the remaining count, which still holds.

A test would pin down four cases against a stubbed getAddressList. An empty success must show tv_empty and hide rcv_address. A non-empty success must do the reverse. error() on an empty adapter must show tv_empty. error() after a successful load of some rows must leave rcv_address visible. Deleting the last remaining row should still flip to the empty text, as it does today.

@@ -4,7 +4,8 @@
  * wires its own delete, edit and default-checkbox listeners. The add and edit screens are started
  * for result with the current item count. onActivityResult calls getData whatever the request or
  * result, so the list is refreshed after returning from either. tv_empty and rcv_address swap
- * visibility depending on whether there are rows to show.
+ * visibility depending on whether there are rows to show; showAddressesOrEmpty makes that choice
+ * from the adapter's count after every load, failed load and delete.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -98,13 +99,7 @@
                                             public void result(Integer data) {
                                                 remove(item);
                                                 notifyDataSetChanged();
-                                                if(addressAdapter.getItemCount() == 0) {
-                                                    tv_empty.setVisibility(View.VISIBLE);
-                                                    rcv_address.setVisibility(View.GONE);
-                                                } else {
-                                                    tv_empty.setVisibility(View.GONE);
-                                                    rcv_address.setVisibility(View.VISIBLE);
-                                                }
+                                                showAddressesOrEmpty();
                                             }
                                         });
                                     }
@@ -171,8 +166,9 @@
     }
 
     /**
-     * A null list shows a toast and leaves the views as they are. The error callback also toasts
-     * and switches to the empty view.
+     * A null list and the error callback both show a toast and keep the adapter's current rows.
+     * In every case the empty view is then chosen from what the adapter holds, so an empty result
+     * shows tv_empty and a failed reload keeps the rows from the previous load visible.
      */
     private void getData() {
         addressManageNetMaster.getAddressList(new CacheManager.ResultObserver<AddressBean>() {
@@ -180,23 +176,36 @@
             public void result(List<AddressBean> datas) {
                 if (datas == null) {
                     ToastUtil.showShort(AddressManageActivity.this, "地址获取失败");
+                    showAddressesOrEmpty();
                     return;
                 }
                 // Clearing before addAll replaces the contents, so repeated reloads do not
                 // duplicate rows.
                 addressAdapter.clear();
                 addressAdapter.addAll(datas);
-                tv_empty.setVisibility(View.GONE);
-                rcv_address.setVisibility(View.VISIBLE);
+                showAddressesOrEmpty();
             }
 
             @Override
             public void error() {
                 ToastUtil.showShort(AddressManageActivity.this, "地址获取失败");
-                tv_empty.setVisibility(View.VISIBLE);
-                rcv_address.setVisibility(View.GONE);
+                showAddressesOrEmpty();
             }
         });
+    }
+
+    /**
+     * Shows tv_empty and hides rcv_address when the adapter holds no rows, and the reverse
+     * otherwise, so the two views always follow what the list actually contains.
+     */
+    private void showAddressesOrEmpty() {
+        if (addressAdapter.getItemCount() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rcv_address.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            rcv_address.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_new_address, R.id.llBack})
